The mall search screen keeps up to ten past keywords but ignores them while the user types, so an old keyword has to be found by eye. Narrow the history as the text changes: show only keywords containing every typed word, in any order and regardless of upper or lower case, still oldest first. An empty field shows everything, and starting a search brings the whole history back. Letters an input method has not finished converting must not blank the list. Deleting a row should keep the list narrowed. Clearing still removes the entire history.

The screen has two halves that do not know about each other. The field feeds search, through the keyboard action or through iv_cancel, and the list shows whatever queryKeywordList returns. refreshHistory hands that query result straight to historyAdapter, so the text in etSerarchKey has no influence on the rows. Someone who types the start of a keyword used yesterday gets no help from the history directly below.

The cause is simply that no piece of state says what the list should be narrowed to, and nothing listens for text changes. The listener just above the iv_cancel one handles a submit action, not each character. So I need a text listener, a remembered filter, and a refreshHistory that respects it.

I keep the filter as a string field, historyFilter, instead of reading the text field inside refreshHistory. The two differ on purpose at one moment. After a search the field still holds the keyword, and if the list followed the field, the user would come back from the results to a history shrunk to what they just searched for. Resetting historyFilter to the empty string in search, just before the refresh there, gives the whole history back while the text stays put. The next keystroke narrows again.

Filtering belongs outside queryKeywordList. The header says search trims the history to ten, and that count has to be taken over everything stored, so a query that quietly returned fewer rows would be a trap for it. I leave the query alone and put the narrowing in a separate method, matching, which takes a list and a filter. A LIKE condition in the database would be the other route, but typed percent signs and underscores would act as wildcards, and with at most ten short strings a loop is easier to get right.

The rule I want is that every typed word occurs somewhere in the keyword, ignoring case. Take a history of "Water Pump", "battery" and "pump oil". Today, typing "pump" leaves all three rows in place. With the filter, "pump" leaves "Water Pump" and "pump oil", in that order, because the loop walks the query result and never sorts. Typing "pump wa" leaves only "Water Pump", since both words occur in it although in the other order.

Words are split on whitespace and also on the full-width space U+3000, which Chinese keyboards commonly produce and which neither trim nor the plain whitespace class covers. A field holding only that character splits into no words at all, so every keyword matches, which is what a blank field should mean. Lowercasing uses Locale.ROOT so that the result does not depend on the device language, Turkish being the usual surprise.

Input methods need care. Pinyin letters may sit in the field as composing text before the user picks the characters, and the listener fires for them too. With a stored "矿泉水" and "电池", typing 矿 narrows the list to the first. If the user goes on and the field briefly reads "矿quan", a naive filter finds nothing and the list goes blank just when it is useful. I handle that by trying the whole text first and, only if it matches nothing, falling back to the text without its composing part. Here that is "矿", and "矿泉水" stays on screen.

Ignoring composing text altogether would be simpler, but many Latin keyboards keep the current word composing until a space, and then typing "wat" would not narrow anything until the word ended. Trying the full text first serves both. The price is that an unfinished Latin word that matches nothing shows the history for the settled text, which may be the whole list, instead of an empty one. Once the word is committed by a space, the text changes again, nothing is composing, and the list is honestly empty. A keyboard that ends composition without changing the text does not trigger the listener, so the list stays as it was until the next change. I accept that.

The platform already exposes the composing range through the static methods on BaseInputConnection, which return -1 when there is none. In that case the fallback gives back the same trimmed text as before, so ordinary text that matches nothing yields an empty list, with no special branch in the caller.

Row taps should keep working without changes. According to the header, deleting a row reloads through refreshHistory, and with the filter remembered the reload stays narrowed, so removing "pump oil" while "pump" is typed does not make other rows jump back in. I do want to check that the tap handler takes its record from the adapter's current data and not from a separate list, because positions now refer to the narrowed rows.

Clearing deserves a decision. With two rows on screen, one could argue that clearing should drop only those two. I keep it as the header describes it, clearing all: a button whose reach depends on half-typed text would be harder to predict. The HISTORYREFRESH notice also goes through refreshHistory, so it respects the filter in force; after a search that filter is empty and the full history appears.

When the system recreates the activity, the platform normally restores the text of the field after onCreate, which fires the listener, so the list comes back narrowed to that text. I find that consistent with what the field shows. Nothing changes for the screens that open this one: the category screen and the home shop fragment pass only a context to actionStart, and a fresh screen starts with an empty filter.

Each keystroke runs one query on the main thread. This is the same small query every refresh already makes, so I do not hold a second copy of the history in memory that could drift from the table. filterHistory does query once and match over that result twice, which costs nothing noticeable at ten rows.

A test should store a few keywords, set the field text and check the adapter's data: one word, two words in reverse order, different case, a full-width space alone, and text that matches nothing. It should then start a search while the list is narrowed and expect every stored keyword, with the new one last, and delete a row under a filter and expect the remaining matches only. The composing case can be pinned by setting composing text through the field's input connection after a committed character, then checking that the earlier match is still listed.

@@ -1,17 +1,22 @@
 /*
  * Keeps a per-type search history in the HistoryRecordDao, stored oldest first, and shows it in a
- * list. search is the single entry point for the keyboard action, the iv_cancel button and tapping
- * a history row. It validates the keyword, moves the keyword to the newest slot, trims the history
- * to ten, refreshes the list and opens the results. Deleting one row, clearing all and the
- * HISTORYREFRESH notice each reload the list through refreshHistory.
+ * list. Typing narrows the list to the keywords that contain every typed word; an empty field shows
+ * the whole history. search is the single entry point for the keyboard action, the iv_cancel button
+ * and tapping a history row. It validates the keyword, moves the keyword to the newest slot, trims
+ * the history to ten, lists the whole history again and opens the results. Deleting one row,
+ * clearing all and the HISTORYREFRESH notice each reload the list through refreshHistory, which
+ * keeps it narrowed to the current filter.
  */
 package com.zalmevik.consumer.ui.activity_v1.shopping_mall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +37,9 @@
 import com.zalmevik.consumer.ui.adapter.Custom5HistoryAdapter;
 import com.zalmevik.consumer.ui.adapter.baserecyclerviewadapterhelper.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -46,6 +53,9 @@
     private EditText etSerarchKey;
     private Custom5HistoryAdapter historyAdapter;
     private HistoryRecordDao historyRecordDao;
+    // The text the list is narrowed to; empty shows the whole history. It follows the search field,
+    // except that a started search resets it while the field keeps its text.
+    private String historyFilter = "";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, Custom5ShopMallSearchActivity.class);
@@ -90,6 +100,21 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Every change of the text narrows the history to the keywords that still match it.
+        etSerarchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s);
             }
         });
         // Tapping iv_cancel runs the same search as the keyboard, with the trimmed text.
@@ -157,6 +182,9 @@
         // A null id lets the DAO assign the key. The current time becomes the sort key, so the new
         // keyword ends up last.
         historyRecordDao.insert(new HistoryRecord(null, keyword, System.currentTimeMillis(), DbField.SHOPMALLSEARCH));
+        // Coming back from the results, the user finds the whole history, not just the keywords
+        // that match the text left in the field. The next keystroke narrows it again.
+        historyFilter = "";
         refreshHistory();
         Custom5ShopMallSearchThingActivity.actionStart(this, keyword);
     }
@@ -170,8 +198,66 @@
     }
 
     private void refreshHistory() {
-        // Replaces the adapter's data with a fresh query instead of patching the list in place.
-        historyAdapter.setNewData(queryKeywordList());
+        // Replaces the adapter's data with a fresh query instead of patching the list in place. The
+        // current filter stays in force.
+        historyAdapter.setNewData(matching(queryKeywordList(), historyFilter));
+    }
+
+    /**
+     * Narrows the list to the text of the search field and remembers that filter for later
+     * refreshes.
+     */
+    private void filterHistory(Editable text) {
+        List<HistoryRecord> history = queryKeywordList();
+        String filter = text.toString().trim();
+        // Unfinished input, such as pinyin before a character is picked, seldom occurs in a stored
+        // keyword. Rather than blanking the list, it is left out until the input method settles it.
+        if (matching(history, filter).isEmpty()) {
+            filter = withoutComposingText(text);
+        }
+        historyFilter = filter;
+        historyAdapter.setNewData(matching(history, filter));
+    }
+
+    /**
+     * The trimmed text without the part the input method is still composing; all of it if nothing
+     * is being composed.
+     */
+    private static String withoutComposingText(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start < 0 || end < 0) {
+            return text.toString().trim();
+        }
+        return new StringBuilder(text).delete(start, end).toString().trim();
+    }
+
+    /**
+     * The records whose keyword contains every word of the filter, ignoring case, in the order
+     * given. An empty filter matches all of them.
+     */
+    private static List<HistoryRecord> matching(List<HistoryRecord> history, String filter) {
+        if (filter.isEmpty()) {
+            return history;
+        }
+        // \s does not cover the full-width space that Chinese keyboards type.
+        String[] words = filter.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<HistoryRecord> matches = new ArrayList<>();
+        for (HistoryRecord record : history) {
+            if (containsAll(record.getName().toLowerCase(Locale.ROOT), words)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String keyword, String[] words) {
+        for (String word : words) {
+            if (!keyword.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
